Tapping a background thumbnail in the editor makes the whole strip flicker and do far more work than the tap needs. Every tap redraws every row, and each redraw asks Glide for its image again with a fresh cross-fade. That happens even when the same thumbnail is tapped twice. With a long list of backgrounds, the picker feels sluggish and wastes image loads. Selecting a background should only move the highlight from the old row to the new one. The thumbnails already on screen should be left alone. The selection flag and the stored background index must behave exactly as they do now.

Right now a tap in the ViewHolder's click listener sets `selectbackgroundimg`, stores `getLayoutPosition()` in `selectedPosition`, calls `notifyDataSetChanged()`, and copies the index into `Util.backgroundposition`. `notifyDataSetChanged()` throws away every bound row. RecyclerView then runs the full `onBindViewHolder` for every visible row, and that method always starts with `Glide.with(context).load(Util.background[position]).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivIcon)`. Moving a highlight between two rows therefore restarts an image request and a cross-fade on every visible thumbnail. That is the flicker and the wasted work. It is also the hottest path in this adapter, because the user is likely to tap through several backgrounds while choosing one.

The bind has a smaller cost as well. `Color.parseColor("#05ffab")` parses the same string every time the selected row is bound. It is cheap, but it is pure repetition in bind, and the value never changes. I want it parsed once into a constant.

The fix follows from how little a tap actually changes. At most two rows look different afterwards: the one that loses the highlight and the one that gains it. RecyclerView supports exactly this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When that overload receives a payload it recognises, it can repaint just the background colour and leave `ivIcon` untouched. Glide then gets no new request and no cross-fade runs. If the payload list is empty or holds something else, the overload defers to `super`, which falls back to the ordinary full bind. A row that RecyclerView chooses to rebind from scratch is therefore still drawn correctly.

I considered simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(position)` calls without a payload. That narrows the work from all rows to two, but those two rows still go through the full bind. Glide would reload and cross-fade the very thumbnail the user just tapped, so the visible flicker stays on the row they are looking at. The payload is what stops it. I also looked at adding `dontAnimate()` to the Glide call, but that removes the cross-fade from the initial load, where it is wanted. It would treat the symptom and not the cause.

To keep both bind paths in agreement, I am moving the highlight logic into a private `bindSelection` helper. The full bind calls it after starting Glide, and the payload bind calls it alone. The existing comment about setting a colour in both branches because recycled views keep their old background still holds, so it moves into the helper with the code. The `Log.e` call moves too, so the log output stays as it is. The highlight uses a `SELECTED_COLOR` constant, and a private `PAYLOAD_SELECTION` marker object identifies the selection-only rebind. Both are private, so no class outside this adapter sees them.

The click handler now remembers `previousPosition` before overwriting `selectedPosition`. It notifies only when the two differ, and it skips any position that equals `RecyclerView.NO_POSITION`. `getLayoutPosition()` can return `NO_POSITION` in the brief window while a layout is pending. Today that value still ends up in `selectedPosition` and `Util.backgroundposition`, and I keep that unchanged. The only difference is that I don't pass -1 to `notifyItemChanged`. `selectbackgroundimg = true` and the assignment to `Util.backgroundposition` stay as before, in the same order relative to the selection update. `EditActivity` reads and resets `selectbackgroundimg`, and `SaveActivity` and the test class set it directly, so keeping that static field public and untouched is important.

Two examples. Row 0 starts highlighted, because `selectedPosition` starts at 0, and the user taps the third thumbnail. Under the present lines, `selectedPosition` becomes 2, every visible row is rebound, every visible thumbnail gets a new Glide load with a cross-fade, and `Util.backgroundposition` becomes 2. Under the new lines, `previousPosition` is 0 and `selectedPosition` is 2. Rows 0 and 2 receive the selection payload, row 0 turns white, row 2 turns to the highlight colour, Glide is not called at all, and `Util.backgroundposition` is still 2. If the user then taps the third thumbnail again, the present code rebinds everything once more. The new code sees 2 equal to 2 and posts nothing, since the highlight is already right. The flag is still set and the index is still stored as 2.

Because the change replaces `notifyDataSetChanged`, two comments become false and need mending: the class header, which says a tap redraws all rows, and the comment beside `getLayoutPosition`. I also need an import of `java.util.List` for the overload's signature. Since `ViewHolder` is an inner class, not a static one, it can call `notifyItemChanged` and read the private payload constant directly.

A test should pin down several things. After a tap, `selectedPosition` and `Util.backgroundposition` agree and `selectbackgroundimg` is true. A tap on a different row notifies exactly the old and new positions with the selection payload. A repeat tap on the same row notifies nothing. The payload bind must leave the ImageView's drawable alone and set only the item background: the highlight colour for the selected row and white for any other. A full bind with an empty payload list must still load the image and apply the same colours.

One edge case remains. If the adapter were ever reused after `Util.background` shrank, a stale `previousPosition` could point past the end. The array is probably a fixed resource list, so I am not adding a guard for it. Instead, the notification is skipped only for `NO_POSITION`, which is the one invalid value this code can actually produce.

@@ -1,8 +1,8 @@
 /*
  * Shows every entry of Util.background as a thumbnail row and keeps one row selected. Glide loads
  * each image with a cross-fade. A tap sets the static flag selectbackgroundimg and records the row
- * in selectedPosition. It then redraws all rows so only that row is highlighted, and copies the
- * index into Util.backgroundposition.
+ * in selectedPosition. It then repaints only the highlight of the previously and newly selected
+ * rows, leaving already loaded thumbnails alone, and copies the index into Util.backgroundposition.
  */
 package com.vc.studio.photocollagemaker.photo.collage.Adapter;
 
@@ -21,6 +21,8 @@
 import com.vc.studio.photocollagemaker.photo.collage.Custom.Util;
 import com.vc.studio.photocollagemaker.photo.collage.R;
 
+import java.util.List;
+
 public class BackgroundImage_Adapter  extends RecyclerView.Adapter<BackgroundImage_Adapter.ViewHolder> {
     /**
      * Static, so it is shared by every instance of this adapter; a tap sets it true, and nothing
@@ -33,6 +35,13 @@
      * only written when a row is tapped.
      */
     int selectedPosition;
+    /** Highlight colour of the selected row, parsed once instead of on every bind. */
+    private static final int SELECTED_COLOR = Color.parseColor("#05ffab");
+    /**
+     * Payload sent when only the selection moves, so the rebind repaints the highlight and does
+     * not ask Glide to load and cross-fade the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundImage_Adapter(Context context)
     {
@@ -51,18 +60,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         Glide.with(context).load(Util.background[position]).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivIcon);
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the image already in ivIcon is still the right one.
+            bindSelection(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both branches set a colour because recycled row views keep their old background; without
         // the else, a stale highlight would show on other rows.
         if (selectedPosition==position) {
 
             Log.e("position",String.valueOf(position));
-            holder.itemView.setBackgroundColor(Color.parseColor("#05ffab"));
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
         }
         else
         {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-
     }
 
     @Override
@@ -81,10 +106,18 @@
                 @Override
                 public void onClick(View v) {
                     selectbackgroundimg=true;
-                    // getLayoutPosition is the row as currently laid out; notifyDataSetChanged
-                    // then rebinds every row so the previous highlight is cleared.
+                    // getLayoutPosition is the row as currently laid out; only the old and the new
+                    // row change their look, so just those two get a highlight-only rebind.
+                    int previousPosition = selectedPosition;
                     selectedPosition = getLayoutPosition(); //update the selected item
-                    notifyDataSetChanged();
+                    if (previousPosition != selectedPosition) {
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        }
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                        }
+                    }
                     // Keeps the shared index equal to the highlighted row, e.g. tapping the third
                     // thumbnail stores 2.
                     Util.backgroundposition= selectedPosition;
